The time queries in CueTimeline get slower as the cue list grows. Looking up a position walks the list from its first entry, even though the list is kept sorted by start time. Each query also works out the current cue in its own way, with the unset end time repeated as a raw number, so the rules are easy to get out of step.

Make lookups and insertion scale to long lists, and have them share one definition of the current cue. For every cue whose end is not before its start, results, insertion order and exceptions must stay as they are.

The list is sorted by start time, and every time query depends on that, yet none of them takes advantage of it. findCueIndex starts at 0 and steps forward until it meets a start greater than time. getNextEventTime and getPreviousEventTime do not call it at all; each has its own loop from index 1. With 1000 cues and a time after the last start, each of these methods reads all 1000 start times before it can answer.

These queries probably run repeatedly while subtitles are on screen, because a caller needs both the cues for a position and the time of the next change. The cost of one scan is small, but it is paid on every call and grows with the position. A sorted list makes that cost avoidable.

The second problem is duplication. The current cue is the last one whose start is at or before the given time. getCues gets it from findCueIndex, while the two event queries rediscover it as list[i - 1] inside the loop and again as the last element after the loop. The test for an unset end is therefore written twice in each event query. The literal -9223372036854775807L appears in all of these methods, and a mistyped digit would be hard to spot.

I want findCueIndex to be the only place that searches, and everything else to work from the index it returns. Its contract is already right: it returns the index of the first entry starting after time, or the list size. So the current cue is always at index - 1, the next cue is at index, and an index of 0 means that nothing has started yet. Callers of findCueIndex see no difference on a sorted list.

Inside findCueIndex I use a binary search with low at 0 and high at the list size. If time is less than the middle start, high moves to the middle; otherwise low moves past it. Treating an equal start as already started matters, because the present scan also passes over entries whose start equals time. For 1000 cues this takes at most 10 comparisons. I write the search by hand because the standard library's binary search may return any of several equal entries, and here I need the position after all of them.

The alternative would be to remember the last index and resume from there, since playback mostly moves forward. I reject it because the remembered index would have to be corrected after every insertion, discard and seek, and cues is a public var that can be reassigned. A search without stored state has none of those problems.

getNextEventTime then needs only two cues. The next start is the start at index, or Long.MIN_VALUE when no such entry exists. If nothing has started, that value is the answer, which also covers the empty list. If the current cue has no end or has already ended, the next start is again the answer. Otherwise the answer is the current cue's end, unless the next cue starts at or before that end. I have to check that a next cue exists before comparing, because Long.MIN_VALUE is less than any end and would otherwise win.

Take cues [0..5] and [10..20] with time 3. Today the loop finds that 3 is less than 10, reads the previous end 5, sees that it is later than 3 and earlier than 10, and returns 5. With the search, the index is 1, the next start is 10 and the current end is 5, so the result is also 5. At time 25 the index is 2, the current cue has ended, and Long.MIN_VALUE comes back as before.

getPreviousEventTime becomes shorter still. With an index of 0 it returns the unset marker. Otherwise it returns the current cue's start while that cue lasts, and its end afterwards. For the same two cues, time 7 gives 5 and time 10 gives 10, both as today. The separate check for time being equal to a start is no longer needed: if the end is later than time, the start is returned, and if the end equals that start, both values are the same.

That reasoning assumes that a cue does not end before it starts. With [0..5] and a malformed cue [10..8], time 10 returns 10 today because of the equality check, and it would return 8 afterwards. The present code is not consistent about this either: if [10..8] is the only cue, time 10 already returns 8. I accept the difference for such input, since a cue that ends before it starts has no sensible previous event. It should still be checked that TimedCues never produces one.

In addCue the insertion position is findCueIndex(start), which places the cue after any entries with the same start, so ties keep insertion order. The present loop clears shown if any later-starting entry has started by time. Because the list is sorted, the entry at the insertion index has the smallest start among those, so checking that one is enough. Adding a cue at 2 to starts [0, 4] at time 5 gives index 1; the entry at 4 has started, so the result is false and the order is [0, 2, 4], exactly as now. Appending in order costs a few more comparisons than the present backward scan, which stops at once in that case. I think that is a fair price, because an out-of-order cue no longer needs a long scan.

discardCuesBefore already uses findCueIndex, so it mostly gets simpler. Its comparison needs care, though. It drops the current cue only if the end is strictly less than time, whereas getCues stops showing a cue when time reaches the end. At time 5 the cue [0..5] is no longer returned but is still kept. I leave that boundary alone and do not reuse the helper that answers whether a cue ends after time, because using it would discard the cue one step earlier.

The small supporting pieces are a named constant for the unset time, a helper that casts an entry to TimedCues, and the helper for the end rule. All of them are private. A null list still throws through cues!!, and the argument check in addCue still comes before the list is touched. Both calls to Iterables.getLast go away, so its import goes too. The header comment has to say that the time queries and addCue also work from findCueIndex. One risk remains: an unsorted list would give different wrong answers from those it gives today, so it is worth checking that no other code adds timed cues to the public list directly.

A test should compare both event queries and getCues at times before, at, between and after the boundaries of [0..5] and [10..20], and repeat this for an empty list, an unset end, overlapping cues and cues that touch. It should also add cues with equal starts and confirm their order, check the false result from the [0, 4] example, and pin down that discardCuesBefore keeps a cue ending exactly at time. Comparing findCueIndex with a plain scan over lists of several sizes would guard the search bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in one shared list whose meaning depends on the constructor used: timed cues
  * sorted by start time, JSON entries, constraint controllers, or path trims. The time queries all
- * rely on the list staying sorted by start time, which addCue maintains. findCueIndex supplies the
- * position that getCues and discardCuesBefore work from. Only the cue that started last at or
+ * rely on the list staying sorted by start time, which addCue maintains. findCueIndex locates a
+ * time by binary search, and the time queries, addCue and discardCuesBefore all work from the
+ * position it returns. Only the cue that started last at or
  * before a given time counts as current. Long.MIN_VALUE from getNextEventTime means no later
  * event, and the unset marker from getPreviousEventTime means no earlier one.
  */
@@ -15,7 +16,6 @@
 import app.nav.lambdas.StateTracker
 import battery.BatteryTracker
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import constraints.BaseConstraintController
 import constraints.NetworkStateController
 import constraints.NetworkTypeController
@@ -42,6 +42,11 @@
     val type: Int
     var cues: ArrayList<Any?>? = null
 
+    private companion object {
+        /** Marks an end time that is not set. It is also the answer when there is no earlier event. */
+        const val TIME_UNSET = -9223372036854775807L
+    }
+
     override fun clear() {
         when (type) {
             // Type 2 empties the list in place. Every other type drops it to null, so methods that
@@ -109,100 +114,63 @@
         // The entry at index - 1 is the last cue that started at or before time. For cues [0..5]
         // and [10..unset], time 7 finds the first cue, which ended at 5, so the result is empty.
         // Time 12 finds the second cue and returns its cues.
-        val timedCues = cues!![index - 1] as TimedCues
-        val endTime = timedCues.endTime
-        if (endTime == -9223372036854775807L || time < endTime) {
-            return timedCues.cues
+        val current = cueAt(index - 1)
+        if (endsAfter(current, time)) {
+            return current.cues
         }
         return ImmutableList.of<Any>()
     }
 
     override fun getNextEventTime(time: Long): Long {
-        val list = cues!!
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE
-        }
+        val index = findCueIndex(time)
+        val hasNext = index < cues!!.size
+        val nextStart = if (hasNext) cueAt(index).startTime else Long.MIN_VALUE
         // With cues [0..5] and [10..20]: time 3 returns 5, the earlier end of the active cue; time
         // 7 returns 10; time 15 returns 20; time 25 returns Long.MIN_VALUE.
-        if (time < (list[0] as TimedCues).startTime) {
-            return (list[0] as TimedCues).startTime
-        }
-        for (i in 1 until list.size) {
-            val next = list[i] as TimedCues
-            if (time < next.startTime) {
-                val previousEnd = (list[i - 1] as TimedCues).endTime
-                val nextStart = next.startTime
-                if (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= nextStart) {
-                    return nextStart
-                }
-                return previousEnd
-            }
-        }
-        val lastEnd = (Iterables.getLast(list) as TimedCues).endTime
-        if (lastEnd == -9223372036854775807L || time >= lastEnd) {
-            return Long.MIN_VALUE
-        }
-        return lastEnd
+        if (index == 0) {
+            return nextStart
+        }
+        val currentEnd = cueAt(index - 1).endTime
+        // A current cue without an end, or one that has already ended, has no event of its own left.
+        if (currentEnd == TIME_UNSET || currentEnd <= time) {
+            return nextStart
+        }
+        // The next cue replaces the current one, so an end after the next start is not an event.
+        if (hasNext && nextStart <= currentEnd) {
+            return nextStart
+        }
+        return currentEnd
     }
 
     override fun getPreviousEventTime(time: Long): Long {
-        val list = cues!!
+        val index = findCueIndex(time)
         // With cues [0..5] and [10..20]: time 10 returns 10; time 7 returns 5; time 3 returns 0;
         // time 25 returns 20. An empty list, or a time before the first start, gives the unset
         // marker.
-        if (!list.isEmpty() && time >= (list[0] as TimedCues).startTime) {
-            for (i in 1 until list.size) {
-                val start = (list[i] as TimedCues).startTime
-                if (time == start) {
-                    return start
-                }
-                if (time < start) {
-                    val previous = list[i - 1] as TimedCues
-                    val previousEnd = previous.endTime
-                    if (previousEnd == -9223372036854775807L || previousEnd > time) {
-                        return previous.startTime
-                    }
-                    return previousEnd
-                }
-            }
-            val last = Iterables.getLast(list) as TimedCues
-            val lastEnd = last.endTime
-            if (lastEnd == -9223372036854775807L || time < lastEnd) {
-                return last.startTime
-            }
-            return lastEnd
-        }
-        return -9223372036854775807L
+        if (index == 0) {
+            return TIME_UNSET
+        }
+        val current = cueAt(index - 1)
+        // While the current cue lasts, its start is the latest event. Afterwards its end is.
+        if (endsAfter(current, time)) {
+            return current.startTime
+        }
+        return current.endTime
     }
 
     override fun addCue(cue: TimedCues, time: Long): Boolean {
         val start = cue.startTime
         Checks.checkArgument(start != -9223372036854775807L)
-        var shown: Boolean
-        // First this checks whether the new cue alone would cover time. The scan below can then
-        // clear that result.
-        if (start <= time) {
-            val end = cue.endTime
-            shown = end == -9223372036854775807L || time < end
-        } else {
-            shown = false
-        }
         val list = cues!!
-        // Scanning from the end, the cue goes after the last entry whose start is at or before its
-        // own, so equal starts keep insertion order.
-        for (i in list.size - 1 downTo 0) {
-            if (start >= (list[i] as TimedCues).startTime) {
-                list.add(i + 1, cue)
-                return shown
-            }
-            // A later-starting entry that is already active at time replaces the new cue as
-            // current. For example, adding a cue at 2 to [0, 4] at time 5 gives [0, 2, 4] and
-            // returns false.
-            if ((list[i] as TimedCues).startTime <= time) {
-                shown = false
-            }
-        }
-        list.add(0, cue)
+        // The cue goes after the last entry whose start is at or before its own, so equal starts
+        // keep insertion order.
+        val index = findCueIndex(start)
+        // The list is sorted, so only the entry that will follow the new cue has to be checked. If
+        // it has started by time, it replaces the new cue as current. For example, adding a cue at
+        // 2 to [0, 4] at time 5 gives [0, 2, 4] and returns false.
+        val replaced = index < list.size && cueAt(index).startTime <= time
+        val shown = start <= time && endsAfter(cue, time) && !replaced
+        list.add(index, cue)
         return shown
     }
 
@@ -211,34 +179,38 @@
         if (index == 0) {
             return
         }
-        val list = cues!!
-        val end = (list[index - 1] as TimedCues).endTime
-        val count: Int
-        // The current cue is kept unless it has already ended. With [0..5] and [10..20], time 12
-        // removes one entry, and time 25 removes both.
-        if (end != -9223372036854775807L && end < time) {
-            count = index
-        } else {
-            count = index - 1
-        }
-        list.subList(0, count).clear()
+        val end = cueAt(index - 1).endTime
+        // The current cue is kept unless it ended before time. With [0..5] and [10..20], time 12
+        // removes one entry, and time 25 removes both. Time 5 removes none, because a cue that
+        // ends exactly at time is kept.
+        val ended = end != TIME_UNSET && end < time
+        cues!!.subList(0, if (ended) index else index - 1).clear()
     }
 
     /** Returns the index of the first entry starting after [time], or the list size if there is none. */
     fun findCueIndex(time: Long): Int {
-        // This linear scan stops at the first start greater than time, which is correct only while
-        // the list stays sorted by start.
-        var i = 0
-        while (true) {
-            val list = cues!!
-            if (i >= list.size) {
-                return list.size
+        // Every entry before low starts at or before time, and every entry from high on starts
+        // after it. This binary search is correct only while the list stays sorted by start.
+        var low = 0
+        var high = cues!!.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (time < cueAt(middle).startTime) {
+                high = middle
+            } else {
+                low = middle + 1
             }
-            if (time < (list[i] as TimedCues).startTime) {
-                return i
-            }
-            i++
-        }
+        }
+        return low
+    }
+
+    /** Returns the entry at [index] as a timed cue. */
+    private fun cueAt(index: Int): TimedCues = cues!![index] as TimedCues
+
+    /** Returns whether [cue] has no end or ends later than [time]. Its start is not checked. */
+    private fun endsAfter(cue: TimedCues, time: Long): Boolean {
+        val end = cue.endTime
+        return end == TIME_UNSET || time < end
     }
 
     fun applyTrimPaths(path: Path) {
